The three remote queries in the statistic report proxy each repeat the same steps: the missing-mediator guard, building the argument lists that start with the host roles and the identity, and catching and logging RPC failures. Any change to that call convention has to be made three times and kept in step. The queries should share one path without changing what they send, return or log.

Today getSummariesNames, getSummaryValue and getInfoForPeriod each do the same four things. They return null after the "Mediator reference not initialized!" debug line when _statisticMediatorReference is null. They build a Class[] and an Object[] whose first two entries are always the String[] class with _hostRoles and StatisticIdentity.class with _identity. They call invoke with the method name. On an RPCException they log the exception twice and return null. Only the method name and the trailing parameters differ. Because of the repetition, the rule that argTypes and argValues must list the same parameters in the same order has to hold in three places. The same goes for the leading pair of arguments and the double log.

I want one private helper. It takes the mediator method name and only the extra parameter types and values. It prepends the host roles and the identity and returns the raw invoke result. Each public method then casts that result to its own type. A simpler helper that takes the full argument arrays would still leave every caller restating the two leading entries, and that is exactly what ties the queries to the mediator's calling convention. Keeping the cast in the callers keeps one thing unchanged. Only RPCException is caught inside the helper, so a result of the wrong type still surfaces as a ClassCastException to whoever called the query. The comment that explained this now sits on the helper.

Behaviour has to stay the same in every case. With a null mediator reference, each query still logs the same debug text once and returns null. The only difference is that the few extra-argument arrays are now built before the guard runs, which has no visible effect. The int in getInfoForPeriod is still boxed with new Integer, so it matches the Integer.class entry rather than int.class. getAllInfo keeps delegating with two null dates. Casting a null helper result gives null, so the error paths still return null. getSummariesNames passes empty extra arrays, so its call carries exactly the two leading arguments.

For example, take getSummaryValue("avg") with a mediator set. Today it invokes "getStatisticSummaryValue" with types String[] class, StatisticIdentity.class and String.class, and values _hostRoles, _identity and "avg". With the helper it sends exactly the same three types and values, because the single extra pair is copied in behind the leading two. getAllInfo(5) today sends _hostRoles, _identity, null, null and Integer 5 against String[] class, StatisticIdentity, Date, Date and Integer. Afterwards it sends the same five. Without a mediator, both calls give null plus one debug line, before and after.

A test should use a recording RemoteReference and pin down three things for each query: the method name, the exact order of argTypes and argValues, and the cast result. It should also check that a null reference yields null without any invoke, and that an RPCException yields null. Nothing outside the three methods and the new helper needs to change, and callers that set the host roles and mediator reference after reading a proxy keep working as before.

@@ -86,59 +86,15 @@
 
     @Override
     public String[] getSummariesNames() {
-        // Checked before building arguments, so a proxy without a mediator answers null instead of
-        // throwing.
-        if (_statisticMediatorReference == null) {
-            Log.debug(DEBUG_HEADER, "Mediator reference not initialized!");
-            return null;
-        }
-
-        try {
-            // new String[0].getClass() yields the String[] class, which is the declared type of
-            // the first remote parameter; argTypes and argValues must list the same parameters in
-            // the same order.
-            final Class[] argTypes = new Class[] {new String[0].getClass(),
-                                                  StatisticIdentity.class};
-            final Object[] argValues = new Object[] {_hostRoles,
-                                                     _identity};
-
-            // Only RPCException is caught here, so a result that is not a String[] surfaces as a
-            // ClassCastException to the caller.
-            return (String[]) _statisticMediatorReference.invoke("getStatisticSummaryNames",
-                                                                 argTypes, argValues);
-        }
-        catch (RPCException ex) {
-            // The exception is logged twice, once on its own and once with a fixed message.
-            Log.debug(DEBUG_HEADER, ex);
-            Log.debug(DEBUG_HEADER, "Basic Exception ", ex);
-            return null;
-        }
+        return (String[]) invokeMediator("getStatisticSummaryNames", new Class[0], new Object[0]);
     }
 
     @Override
     public PeriodInfo getSummaryValue(String summaryName) {
         // The summary name is forwarded unchecked, so a null name reaches the mediator as null.
-        if (_statisticMediatorReference == null) {
-            Log.debug(DEBUG_HEADER, "Mediator reference not initialized!");
-            return null;
-        }
-
-        try {
-            final Class[] argTypes = new Class[] {new String[0].getClass(),
-                                                  StatisticIdentity.class,
-                                                  String.class};
-            final Object[] argValues = new Object[] {_hostRoles,
-                                                     _identity,
-                                                     summaryName};
-
-            return (PeriodInfo) _statisticMediatorReference.invoke("getStatisticSummaryValue",
-                                                                   argTypes, argValues);
-        }
-        catch (RPCException ex) {
-            Log.debug(DEBUG_HEADER, ex);
-            Log.debug(DEBUG_HEADER, "Basic Exception ", ex);
-            return null;
-        }
+        return (PeriodInfo) invokeMediator("getStatisticSummaryValue",
+                                           new Class[] {String.class},
+                                           new Object[] {summaryName});
     }
 
     @Override
@@ -149,29 +105,43 @@
     }
 
     public PeriodInfo[] getInfoForPeriod(Date periodStart, Date periodEnd, int numPeriodsInGroup) {
+        // The int is boxed so that it matches the Integer.class entry in the types rather than
+        // int.class.
+        return (PeriodInfo[]) invokeMediator("getStatisticInfoForPeriod",
+                                             new Class[] {Date.class, Date.class, Integer.class},
+                                             new Object[] {periodStart, periodEnd,
+                                                           new Integer(numPeriodsInGroup)});
+    }
+
+    /**
+     * Invokes the named mediator method with the host roles and the identity as the leading
+     * arguments, followed by the given extra ones. Returns null after a debug line when the
+     * mediator reference is not set or the call fails with an RPCException. Only RPCException is
+     * caught, so a caller that casts the result lets a ClassCastException reach its own caller.
+     */
+    private Object invokeMediator(String methodName, Class[] extraTypes, Object[] extraValues) {
         if (_statisticMediatorReference == null) {
             Log.debug(DEBUG_HEADER, "Mediator reference not initialized!");
             return null;
         }
 
         try {
-            final Class[] argTypes = new Class[] {new String[0].getClass(),
-                                                  StatisticIdentity.class,
-                                                  Date.class,
-                                                  Date.class,
-                                                  Integer.class};
-            // The int is boxed so that it matches the Integer.class entry in argTypes rather than
-            // int.class.
-            final Object[] argValues = new Object[] {_hostRoles,
-                                                     _identity,
-                                                     periodStart,
-                                                     periodEnd,
-                                                     new Integer(numPeriodsInGroup)};
+            // new String[0].getClass() yields the String[] class, which is the declared type of
+            // the first remote parameter; argTypes and argValues list the same parameters in the
+            // same order.
+            final Class[] argTypes = new Class[2 + extraTypes.length];
+            final Object[] argValues = new Object[2 + extraValues.length];
+            argTypes[0] = new String[0].getClass();
+            argTypes[1] = StatisticIdentity.class;
+            argValues[0] = _hostRoles;
+            argValues[1] = _identity;
+            System.arraycopy(extraTypes, 0, argTypes, 2, extraTypes.length);
+            System.arraycopy(extraValues, 0, argValues, 2, extraValues.length);
 
-            return (PeriodInfo[]) _statisticMediatorReference.invoke("getStatisticInfoForPeriod",
-                                                                     argTypes, argValues);
+            return _statisticMediatorReference.invoke(methodName, argTypes, argValues);
         }
         catch (RPCException ex) {
+            // The exception is logged twice, once on its own and once with a fixed message.
             Log.debug(DEBUG_HEADER, ex);
             Log.debug(DEBUG_HEADER, "Basic Exception ", ex);
             return null;
